The attachment strip has no way to take a picture back out of the feedback. A tap is the only gesture, and it is already used for the add button and for viewing images. Long-pressing an attached image should tell the screen which one was pressed, so it can offer removal. The add button should not react to a long press.

Every row has one click path today. `Holder.onClick` resolves the adapter position and hands `items.get(position)` to the single `ItemClickListener<Uri>`. The caller then compares the URI with `ADD_PLACEHOLDER` to tell the add button from an image. Nothing else is wired up, so the activity cannot tell "show this image" apart from "do something else with this image". Tap already means open or add, so there is no gesture left for removing a picture.

Long press is the natural second gesture. I add it as a separate listener owned by the adapter, with its own setter. I could add a method to `ItemClickListener` instead, but that interface lives elsewhere and probably has other implementers, so changing it would ripple outward. A small nested interface keeps the change inside this file, and existing callers that only set the click listener behave exactly as before. The callback gets the URI, the view and the position, which mirrors what `onAttachmentClicked` receives. The activity can then anchor a popup on the view or find the URI in its own list.

The holder also implements `View.OnLongClickListener` and registers itself on `itemView` next to the click registration. Its `onLongClick` returns false, so the press is not consumed, in three cases: no long-click listener is set, the position is `RecyclerView.NO_POSITION` during an adapter change, or the row is the placeholder. The placeholder check uses `ADD_PLACEHOLDER.equals`, the same test `onBindViewHolder` uses to decide what to draw.

Take two attachments, A and B, with a maximum of 3. The rows are A, B and the placeholder. Today a long press on B does nothing, and a plain tap still fires once a long press is released. With the new lines, long-pressing B calls the listener with B and position 1 and returns true. Long-pressing the placeholder at position 2 returns false and calls nothing. A test should pin down both cases, and should also check that `onClick` still delivers B at position 1 unchanged.

@@ -37,6 +37,7 @@
      */
     private final List<Uri> items = new ArrayList<>();
     private ItemClickListener<Uri> listener;
+    private OnAttachmentLongClickListener longClickListener;
 
     public AttachmentAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -58,6 +59,17 @@
 
     public void setOnItemClickListener(ItemClickListener<Uri> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on attached images, for example to offer removing one.
+     */
+    public interface OnAttachmentLongClickListener {
+        void onAttachmentLongClicked(Uri uri, View view, int position);
+    }
+
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -82,13 +94,15 @@
         }
     }
 
-    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final ImageView image;
 
         Holder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.feedback_attachment_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,5 +114,17 @@
                 listener.onAttachmentClicked(items.get(position), v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add button has nothing to act on, so a long press on it is not consumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || ADD_PLACEHOLDER.equals(items.get(position))) {
+                return false;
+            }
+            longClickListener.onAttachmentLongClicked(items.get(position), v, position);
+            return true;
+        }
     }
 }
